Switching between the speaker-group and custom-command options in the volume slider settings does more work than it needs to. Every switch searches the whole settings layout again for both section containers and looks up the two label colours from resources again. Opening the screen also searches for the option buttons twice.

Switching sections should only change visibility and text colour, using views and colours found once when the screen is set up. The visible behaviour must not change: the same section shows, the labels get the same colours, and loading a stored setting behaves as before.

Today showGroup is the callback behind every change of the radio choice. Each time it runs it calls view.findViewById twice, once for connection_volume_use_speaker_group_place and once for connection_volume_use_custom_control_group. Each of those walks the fragment's view hierarchy from the root. The layout holds two VolumeViewSetting widgets, six or seven labelled EditTexts and nested LinearLayouts, so that is not a trivial tree. The method then calls ContextCompat.getColor twice to turn md_blue_grey_900 and custom_grey_lighter_67_pct into colour ints. That means going through the Context's resources and theme every time, although the result never changes while the fragment lives.

The same two containers and the same two colours come back on every toggle. They cannot change, because nothing in the fragment replaces them after inflation. The cost is repeated work done only because showGroup was written as a standalone lookup routine instead of using state set up once.

showGroup also runs more often than the user taps. setupComponents calls it once to match the layout's initial radio state. fillDataToView then calls setChecked on the buttons. Because the group listener is already registered at that point, this may fire onCheckedChanged and call showGroup again. Every visit to the screen therefore pays for at least one full set of lookups, and often two, before the user does anything.

onViewCreated adds more duplication. It finds connection_volume_using_option and assigns m_customRadio and m_speakerRadio. It then calls setupComponents, which finds the same RadioGroup and assigns the same two buttons again. The first set of lookups is overwritten straight away and serves no purpose. All of it runs before setupComponents, so removing it cannot leave either field unset when fillDataToView or showGroup reads it.

My plan is to hold the two section containers and the two resolved colours in fields. setupComponents fills them once, next to the other findViewById calls and before it calls showGroup for the first time. showGroup then only calls setVisibility on the two held containers and setTextColor with the held ints. It keeps the view.invalidate() call, so the redraw behaviour stays as it is now. The view parameter stays because invalidate needs it and because the anonymous listener already passes view in. Both branches end in the same invalidate call, so I move it after the if/else instead of repeating it.

I considered skipping the work in showGroup when the requested section is already showing. That would need an extra state flag that could drift from the real visibility, for example after view recreation. The cached approach also removes almost all of the cost anyway, since setVisibility with the current value is already a cheap no-op inside View. I also considered caching the layout inflation or keeping the colours static. Static colour ints would tie a value resolved from one Context's theme to the class, which is wrong if the theme differs between activities. Fields on the fragment instance are the right scope because they live exactly as long as the view they describe.

One comment becomes false. The doc comment on showGroup says both branches call getContext() and so need the fragment to be attached. After the change, getContext() for the label colours is called only during setupComponents, which runs from onViewCreated while the fragment is attached. showGroup itself no longer touches the Context, so that sentence is replaced with one saying it relies on setupComponents having resolved the containers and colours. The setupComponents doc comment also gains a short clause saying it now resolves these. The doc comment on onViewCreated, "toolbar first, then widget binding, then loading the stored setting", stays accurate after the duplicate lookups go, because binding now happens only inside setupComponents.

Here is an example. A user opens the screen with a stored setting in custom mode and then toggles to speaker mode and back. Today that is two findViewById calls and two getColor calls for the initial showGroup, possibly the same again when fillDataToView checks the custom button, then two and two more for each of the two taps. That adds up to as many as eight tree searches and eight colour resolutions, plus the three extra lookups in onViewCreated. After the change it is two tree searches and two colour resolutions in total, all during setup, and each later toggle costs only four setters and an invalidate. For the speaker branch the final state is the same either way: the speaker container is VISIBLE, the custom container is GONE, m_speakerRadio shows md_blue_grey_900 and m_customRadio shows custom_grey_lighter_67_pct. The custom branch gives the exact reverse.

Edge cases are few. The order of setVisibility and setTextColor calls within a branch changes slightly, but these are independent property setters and the result is identical. If the fragment view is destroyed and created again, onViewCreated runs setupComponents again and refreshes all four fields from the new hierarchy, so stale references cannot outlive their view. Nothing outside the fragment reads these fields. The only outside use I know of is ConnectionSettingMenuFragment calling the no-argument constructor, and that is unaffected.

A test should start the fragment in each mode and assert which container is visible and which text colour each radio has. It should then toggle the group and assert the same after each change, and also check that the saved Bundle from packageParcel is unchanged for the same inputs.

@@ -65,6 +65,15 @@
     private RadioButton m_customRadio;
     private RadioButton m_speakerRadio;
     private TextView m_toolbarName;
+    /**
+     * The two sections swapped by showGroup and the label colours it applies. setupComponents
+     * resolves them once per view, so toggling the radio choice does no view lookups or resource
+     * resolution.
+     */
+    private LinearLayout m_speakerGroupPlace;
+    private LinearLayout m_customControlGroup;
+    private int m_activeLabelColor;
+    private int m_inactiveLabelColor;
 
     /**
      * Copies the stored setting into the widgets, so it needs the fields bound in setupComponents
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Binds the widgets and hooks label highlighting to each text field. It then shows the section
+     * Binds the widgets and hooks label highlighting to each text field. It resolves the two
+     * section containers and label colours used by showGroup, then shows the section
      * matching the layout's initial radio state and registers the listener that swaps sections
      * when the choice changes. The view is final so the anonymous listener can pass it to
      * showGroup.
@@ -195,6 +205,14 @@
         // handle label highlight
         UIHelper.highLightLabelOnFocusFor(view, m_sliderMinValue);
 
+
+        m_speakerGroupPlace = (LinearLayout) view.findViewById(R.id
+                .connection_volume_use_speaker_group_place);
+        m_customControlGroup = (LinearLayout) view.findViewById(R.id
+                .connection_volume_use_custom_control_group);
+        m_activeLabelColor = ContextCompat.getColor(this.getContext(), R.color.md_blue_grey_900);
+        m_inactiveLabelColor = ContextCompat.getColor(this.getContext(), R.color
+                .custom_grey_lighter_67_pct);
 
         //Make sure to display the appropriate option settings
         if (m_customRadio.isChecked()) {
@@ -222,37 +240,22 @@
 
     /**
      * Shows exactly one of the two sections and dims the label of the unchosen radio. true shows
-     * the speaker group name area and hides the custom controls; false does the reverse. Both
-     * branches call getContext(), so this needs the fragment to be attached.
+     * the speaker group name area and hides the custom controls; false does the reverse. It uses
+     * the containers and colours resolved in setupComponents, which must have run first.
      */
     private void showGroup(final View view, boolean displaySpeakerGroup) {
         if (displaySpeakerGroup) {
-            LinearLayout gp = (LinearLayout) view.findViewById(R.id
-                    .connection_volume_use_speaker_group_place);
-            gp.setVisibility(View.VISIBLE);
-            m_speakerRadio.setTextColor(ContextCompat.getColor(this.getContext(), R.color
-                    .md_blue_grey_900));
-            m_customRadio.setTextColor(ContextCompat.getColor(this.getContext(), R.color
-                    .custom_grey_lighter_67_pct));
-
-            gp = (LinearLayout) view.findViewById(R.id.connection_volume_use_custom_control_group);
-            gp.setVisibility(View.GONE);
-
-            view.invalidate();
+            m_speakerGroupPlace.setVisibility(View.VISIBLE);
+            m_customControlGroup.setVisibility(View.GONE);
+            m_speakerRadio.setTextColor(m_activeLabelColor);
+            m_customRadio.setTextColor(m_inactiveLabelColor);
         } else {
-            LinearLayout gp = (LinearLayout) view.findViewById(R.id
-                    .connection_volume_use_speaker_group_place);
-            gp.setVisibility(View.GONE);
-
-            gp = (LinearLayout) view.findViewById(R.id.connection_volume_use_custom_control_group);
-            gp.setVisibility(View.VISIBLE);
-            m_speakerRadio.setTextColor(ContextCompat.getColor(this.getContext(), R.color
-                    .custom_grey_lighter_67_pct));
-            m_customRadio.setTextColor(ContextCompat.getColor(this.getContext(), R.color
-                    .md_blue_grey_900));
-
-            view.invalidate();
-        }
+            m_speakerGroupPlace.setVisibility(View.GONE);
+            m_customControlGroup.setVisibility(View.VISIBLE);
+            m_speakerRadio.setTextColor(m_inactiveLabelColor);
+            m_customRadio.setTextColor(m_activeLabelColor);
+        }
+        view.invalidate();
     }
 
     /**
@@ -445,13 +448,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupActionControlView();
-        RadioGroup speakerGroupSetting = (RadioGroup) view.findViewById(R.id
-                .connection_volume_using_option);
-        m_customRadio = (RadioButton) speakerGroupSetting.findViewById(R.id
-                .connection_volume_using_custom);
-        m_speakerRadio = (RadioButton) speakerGroupSetting.findViewById(R.id
-                .connection_volume_using_speaker);
-
         setupComponents(view, savedInstanceState);
         fillDataToView(view);
     }
